The placement arithmetic in the actor builder is hard to read and easy to get half right. The rule for where an actor lands against a box is spelled out separately for left/right and for bottom/top, and a scaled size is multiplied out by hand in packing, in aligning against a target and in placing. A correction to one copy can miss the others. Each of these rules should be stated once and hold for both axes. Every alignment, offset and packed size must come out exactly as it does today, and callers should not need to change.

The method place works out a corner from the name of an alignment constant. It splits the name at the underscore, notes whether the first part is OUTSIDE, starts x and y centred, and then runs a switch over the remaining parts. LEFT and BOTTOM do the same thing with different variables, and so do RIGHT and TOP. What looks like four cases is really two, each written twice.

The second repetition is the scaled size. The pack loop multiplies u_2 by y_2 and v_2 by z_2 for each child, align against a target does so for the target, and place does so for the actor. The pack comment even points at place to say the product is the same, which tells me the code wants one definition that both can use.

The cause is that x and y are handled together in a single loop. Once they share the loop, each side needs its own case to know which variable to write. If I ask the question for one axis at a time, the answer needs only a start, a length, the actor's size and the names of the low and high sides. So I add a private static placeOnAxis in the builder and call it once with LEFT and RIGHT and once with BOTTOM and TOP.

I considered replacing the name parsing with a table of factors per constant, or a switch over the constants themselves. Either would need every value of f.a_2 listed here, and a value I overlooked would change behaviour silently. Reading the name already covers any combination of sides, so I keep that and only remove the doubling. I also leave the signature of place alone, because the parent case and the target case both hand it a plain box and that works well.

Take a box at 0,0 of 100 by 50, an actor of 20 by 10 and OUTSIDE_LEFT_TOP. Today x starts at 40 and y at 20; LEFT is the side named first, so x becomes 0 - 20 = -20, and TOP stays inside, so y becomes 0 + 50 - 10 = 40. In the new form the horizontal call starts at 40, matches LEFT and returns -20, ignoring TOP. The vertical call starts at 20, passes over LEFT and returns 40 at TOP. The corner is -20,40 both ways.

The program also aligns a label with OUTSIDE_BOTTOM_LEFT and offsets 0 and -5. With the same box and actor size, BOTTOM goes outside and gives y = -10, LEFT stays inside and gives x = 0, and the offsets are added afterwards, so the actor lands at 0,-15. The offsets are still added in the final call on the actor, after both axes are settled, so this result holds too.

The rule for which side goes outside needs care, because it depends on the whole name and not on one axis. In OUTSIDE_LEFT_TOP the vertical call must still know that LEFT came first, otherwise it would push TOP outside. That is why placeOnAxis receives all the parts and compares each with parts[1], and why a CENTER in that position still sends every named side outside. The loop now also visits the OUTSIDE part itself, but that matches neither side name on either axis, so it has no effect. I also let a later match overwrite an earlier one, as the switch does, instead of returning at the first.

Negative scale is the trap in sharing the product. Only place takes the absolute value; pack and the target box use the signed product. With a width of 20 and a scale of -1, the target's box width is -20 today, while the actor being placed counts as 20 wide. If the shared helper took the absolute value, aligning against a flipped target would move. So scaledWidth and scaledHeight return the signed product, their comments say so, and place keeps its own Math.abs around them.

In pack only the expressions change. A child at x 10 with width 20 and scale 2 reaches 10 + 40 = 50 in both forms, and the running maximum still starts at 0, so an empty group still packs to 0 by 0. I shorten the comment there, since the helper's name now carries what the reference to place was explaining. The worked alignment examples move with the rule they illustrate, so they sit beside the code that decides inside or outside.

A test should pin corners rather than structure: one inside corner, plain CENTER, an OUTSIDE_ value with a vertical side first, one with a horizontal side first, and OUTSIDE_CENTER_TOP, which gives 40,50 for the box above. I would add a target with a negative scale and an actor with a negative scale, since those are the two cases where a careless merge of the products would show. A scaled child in a packed group completes the set.

@@ -117,6 +117,11 @@
 				: new h(GameApp.getService(StyleProvider.class).getDrawable(region));
 	}
 
+	/** The unscaled width times the x scale; negative when that scale is negative. */
+	static float scaledWidth(b_2 actor) { return actor.u_2 * actor.y_2; }
+	/** The unscaled height times the y scale; negative when that scale is negative. */
+	static float scaledHeight(b_2 actor) { return actor.v_2 * actor.z_2; }
+
 	static void addTo(Object parent, b_2 actor) {
 		// A parent of any other type, or a null parent, adds nothing, and the actor keeps whatever
 		// parent it had.
@@ -215,10 +220,10 @@
 				// negative x or y does not grow it, and an empty group packs to 0 by 0.
 				float w = 0, h = 0;
 				for (b_2 child : ((com.badlogic.gdx.scenes.scene2d.j) actor).I) {
-					// Each child's reach is its corner plus its scaled size, the same product that
-					// place() uses; a child at x 10 with width 20 and scale 2 reaches 50.
-					w = Math.max(w, child.s_2 + child.u_2 * child.y_2);
-					h = Math.max(h, child.t_2 + child.v_2 * child.z_2);
+					// Each child's reach is its corner plus its scaled size; a child at x 10 with
+					// width 20 and scale 2 reaches 50.
+					w = Math.max(w, child.s_2 + scaledWidth(child));
+					h = Math.max(h, child.t_2 + scaledHeight(child));
 				}
 				actor.c(w, h);
 			}
@@ -301,7 +306,7 @@
 			// The parent takes the branch above. Any other target's box is its position and scaled
 			// size, which fits a sibling that shares the parent's space.
 			if (target == actor.l_2) return align(align, dx, dy);
-			place(align, target.s_2, target.t_2, target.u_2 * target.y_2, target.v_2 * target.z_2, dx, dy);
+			place(align, target.s_2, target.t_2, scaledWidth(target), scaledHeight(target), dx, dy);
 			return this;
 		}
 		public Builder<T> align(b_2 target, f.a_2 align) { return align(target, align, 0, 0); }
@@ -321,6 +326,25 @@
 		public Builder<T> attachTo(b_2 target, f.a_2 align) { return align(target, align, 0, 0); }
 
 		/**
+		 * The actor's corner on one axis, against a box that begins at start and is length long; size is the actor's.
+		 * low and high name the two sides of this axis; when parts holds neither, the actor is centred.
+		 */
+		private static float placeOnAxis(String[] parts, String low, String high, float start, float length, float size) {
+			boolean outside = "OUTSIDE".equals(parts[0]);
+			float corner = start + (length - size) / 2;
+			for (String part : parts) {
+				// Only the side named first goes outside, or every side when that side is CENTER.
+				// With box 0,0,100,50 and a 20 by 10 actor: OUTSIDE_TOP_LEFT puts TOP outside (y
+				// 50) and LEFT inside (x 0); OUTSIDE_LEFT_TOP gives x -20 and y 40;
+				// OUTSIDE_CENTER_TOP gives x 40 and y 50.
+				boolean out = outside && (part.equals(parts[1]) || "CENTER".equals(parts[1]));
+				if (part.equals(low)) corner = out ? start - size : start;
+				else if (part.equals(high)) corner = out ? start + length : start + length - size;
+			}
+			return corner;
+		}
+
+		/**
 		 * Puts the actor's scaled box against the box (bx, by, bw, bh): CENTER, TOP_LEFT, CENTER_TOP... inside it;
 		 * OUTSIDE_CENTER_TOP above it, OUTSIDE_TOP_LEFT above it at its left edge, OUTSIDE_LEFT_TOP left of it at its top.
 		 */
@@ -328,27 +352,10 @@
 			// Placement is read from the constant's name split at '_', so a name with no LEFT,
 			// RIGHT, TOP or BOTTOM part leaves the actor centred.
 			String[] parts = align.name().split("_");
-			boolean outside = "OUTSIDE".equals(parts[0]);
-			String side = outside ? parts[1] : null;
 			// abs keeps the box size positive when a scale is negative.
-			float w = Math.abs(actor.u_2 * actor.y_2), hgt = Math.abs(actor.v_2 * actor.z_2);
-			// The actor starts centred on both axes, so any axis that no part names stays centred.
-			float x = bx + (bw - w) / 2, y = by + (bh - hgt) / 2;
-			// The OUTSIDE part is skipped, and parts[1] is the side that goes outside.
-			for (int k = outside ? 1 : 0; k < parts.length; k++) {
-				// Only the side named first goes outside, or every side when that side is CENTER.
-				// With box 0,0,100,50 and a 20 by 10 actor: OUTSIDE_TOP_LEFT puts TOP outside (y
-				// 50) and LEFT inside (x 0); OUTSIDE_LEFT_TOP gives x -20 and y 40;
-				// OUTSIDE_CENTER_TOP gives x 40 and y 50.
-				boolean out = outside && (parts[k].equals(side) || "CENTER".equals(side));
-				switch (parts[k]) {
-				case "LEFT": x = out ? bx - w : bx; break;
-				case "RIGHT": x = out ? bx + bw : bx + bw - w; break;
-				case "BOTTOM": y = out ? by - hgt : by; break;
-				case "TOP": y = out ? by + bh : by + bh - hgt; break;
-				default:
-				}
-			}
+			float w = Math.abs(scaledWidth(actor)), hgt = Math.abs(scaledHeight(actor));
+			float x = placeOnAxis(parts, "LEFT", "RIGHT", bx, bw, w);
+			float y = placeOnAxis(parts, "BOTTOM", "TOP", by, bh, hgt);
 			// dx and dy are added after placement, on both axes, whatever the alignment.
 			actor.a(x + dx, y + dy);
 			return this;
